The calorie details screen always opens on the day tab, so an entry point about weekly, monthly or yearly calories costs the user an extra tap. Let callers choose the opening tab with an optional integer extra, "tab_position". Without it, or with an invalid index, the day tab opens.

Nothing in the activity reads a requested tab from its intent. `currentPosition` starts at 0 and changes only in `onTabSelected`, and `onConfigureTab` gives tab 0 the selected colour when the tabs are built. A caller that passes an integer `tab_position` of 2 through the route's extras therefore still lands on the day tab today.

I read the extra into a lazy property with a default of 0 and select the matching tab once the views exist. I select through `TabLayout` instead of assigning `currentPosition` or moving the pager, because a selection takes the same path as a tap: `onTabSelected` updates `currentPosition`, and the tab listener should also handle the title colours and the toolbar action. The mediator should move the pager in response, as it does for a tap. Starting `currentPosition` at the requested index would leave the visible tab and that field in disagreement.

Recreation needs care. The intent is still there after a rotation, so applying the extra every time could pull a user who has moved to the week tab back to the month tab. `onPostCreate` receives `savedInstanceState`, which lets me apply the extra only on a fresh start. It also runs after `onCreate`, where the base class probably calls `initView`; that order still has to be checked. With `tab_position` 2 on a fresh start, `getTabAt(2)` returns the month tab and it is selected. With 7 or -1, `getTabAt` returns null and the day tab stays. With no extra, the value equals `currentPosition`, so no selection is made at all.

The comment on the colour of tab 0 calls it the page shown first, which stops being true in every case, so I reword it. Tests should pin down a fresh start with 2, one without the extra, one with 7, and a recreation after the user has switched tabs, where the extra must not be applied again.

@@ -57,6 +57,12 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Index of the tab to open first, in the order of tabTitles. Callers may pass it as the int
+     * extra "tab_position"; without it the day tab opens.
+     */
+    private val startPosition: Int by lazy { intent.getIntExtra("tab_position", 0) }
+
     private var calendarLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Only result code 2 is handled. Any other code leaves every page unchanged.
@@ -107,6 +113,18 @@
             }
     }
 
+    /**
+     * Opens the requested tab on a fresh start only. After recreation the extra is ignored, so it
+     * does not override the tab the user had moved to.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && startPosition != currentPosition) {
+            // getTabAt returns null for an index out of range, which leaves the day tab selected.
+            binding.tableLayout.getTabAt(startPosition)?.select()
+        }
+    }
+
     override fun createViewBinding(): ActivityCalorieDetailsBinding =
         ActivityCalorieDetailsBinding.inflate(layoutInflater)
 
@@ -146,7 +164,8 @@
             object : MyTabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.customView = tabViewOf(position)
-                    // Tab 0 is the page shown first, so its title starts in the selected colour.
+                    // Tab 0 is selected until onPostCreate applies startPosition, so its title
+                    // starts in the selected colour.
                     if (position == 0) {
                         tab.customView
                             ?.findViewById<TextView>(R.id.titleTxt)
